When two paired nightlights have the same name, the products section of general settings lists them with the same title. If they are also the same product type, the rows look exactly alike, and the user has to open one to learn which device it is. Make such rows distinguishable directly in the list, using something that identifies the physical device and does not change between visits. Rows for products whose name is unique must keep the title they have today. The order of the rows, their icons and what happens on a click must also stay the same.

The products section builds one Setting.Clickable per nightlight. Its title is StringSource.literal(nightlight.name), and its icon is derived from nightlight.product. Nothing else on the row describes the device, because the argument between title and icon is null. The row therefore carries exactly two visible facts, the name and the product type, and neither has to be unique.

The cause of the problem is that each row is built on its own. The forEach loop looks at one nightlight at a time, so it has no means of noticing that another entry has the same name. Any solution has to look at the whole list before the rows are added. The click handler already knows the right device, since it passes the nightlight itself to onProductClicked. Only the text shown to the user is ambiguous.

The Nightlight fields used here offer one natural discriminator, macAddress. The comment on onProductClicked says that both destinations receive the clicked nightlight's macAddress, so this value already serves as the device's identity in this class. A counter such as "Bedroom 1" and "Bedroom 2" would be shorter, but it would depend on the order in which the repository returns the devices. If that order changed, or if one device were removed, the same number could point to another device. An address stays with the hardware.

I do not want to show the address on every row. Most users probably have distinct names, and for them extra characters would only be noise. The suffix therefore appears only when at least two different devices share a name. A product with a unique name keeps nightlight.name as its title, character for character.

The full address is also longer than necessary, so I show only its end. Four characters is a sensible starting length, because it is short enough to read in a row title and is usually enough to separate two devices. Before cutting, I drop everything that is not a letter or digit and convert the rest to upper case. That way the separators do not use up any of the four characters, and two addresses written in different case are shown in the same form.

Take two nightlights named "Bedroom" with the addresses A0:B1:C2:D3:E4:F5 and A0:B1:C2:D3:E4:F6. Under the present lines both rows are titled "Bedroom". Under the new lines the normalised addresses end in E4F5 and E4F6, so the titles become "Bedroom (E4F5)" and "Bedroom (E4F6)". A third nightlight named "Nursery" in the same list is still titled "Nursery".

Four characters can collide, and a fixed length would then bring the original problem back in a rarer form. With A0:B1:C2:01:E4:F5 and A0:B1:C2:02:E4:F5, the last four characters are E4F5 for both devices. For that reason suffixLength tries increasing lengths, beginning with the minimum, until every suffix in the group is different. In this example it stops at five, and the titles are "Bedroom (1E4F5)" and "Bedroom (2E4F5)". The search always succeeds when the range is not empty, because at the length of the longest address each suffix is the whole address, and the addresses have already been made distinct.

If all addresses in a group were shorter than four characters, the range would be empty and the minimum would be returned. takeLast accepts a length greater than the string and returns the whole string, so the result is still correct. An address without any letters or digits produces an empty suffix, and in that case I fall back to the plain name so that the row does not end in a pair of empty parentheses. Neither case is likely with real addresses, but handling them costs almost nothing.

The same device could also appear twice in the list. Two entries with one address cannot be separated by any suffix, and adding one would suggest a difference that does not exist. I therefore apply distinct() to the addresses of each name group before I check whether more than one remains. Such entries keep the titles they have today.

I compare names after trim(), because "Bedroom" and "Bedroom " look the same on screen even though the strings differ. When a suffix is added, the title uses the trimmed name, so there is only one space before the parenthesis. Case is a different matter: "Bedroom" and "bedroom" can be told apart by eye, so I leave them as two separate names. A user could of course type a name that already looks like "Bedroom (E4F5)", but that is too unlikely to justify more code.

For the structure, I compute the titles in titledProducts and hand the result to addProductSettings, which then only turns each entry into a row. A map from Nightlight to title would be an alternative, but it would depend on how Nightlight implements equality, which I would have to check first. A small private data class, TitledProduct, that pairs the device with its title avoids that question. It also preserves the order, because the result is a plain map over the incoming list. Destructuring it in the loop means that the icon expression and the click handler can keep referring to nightlight as they do now.

createSettings receives the nightlights each time the rows are rebuilt, so the titles are derived again from the current list on every rebuild. If one of two namesakes is renamed or unpaired and the repository emits the new list, the remaining device goes back to its plain name. No title is stored, so there is no state that could become stale. The grouping is cheap for the handful of devices that a household is likely to pair.

Everything that is new is private to the class, and the constructor is unchanged. SettingsScreen takes the GeneralSettingsViewModel as a parameter, and that keeps compiling without any adjustment. What a caller can notice is the title text of product rows with a shared name. Two comments need attention as well: the one above the loop says that the title is the nightlight's own name, which will no longer always be true, and the overview at the top should mention the rule for shared names.

A test should feed lists of nightlights through the repository flow and read the titles from state.config. It should pin down that unique names are unchanged, including one with trailing whitespace, and that two namesakes get the four-character suffixes from the first example. It should also cover the pair that needs five characters, a device listed twice, and names that differ only in surrounding whitespace. Finally, it should check that the row order matches the repository's order and that clicking a row with a suffix still navigates with that device's own macAddress.

@@ -5,7 +5,8 @@
  * callbacks write to private MutableStateFlows. Navigation events are wrapped in a ConsumableEvent
  * whose callback clears them back to null, prompts are appended and later removed by identity, and
  * incrementing refreshCounter forces the row list to be rebuilt. selectedDevice is shared mutable
- * state that is refreshed inside the combine before any rows are built.
+ * state that is refreshed inside the combine before any rows are built. Product rows are titled
+ * with the nightlight's name, plus the end of its MAC address when several devices share that name.
  */
 package com.lornerel.rest.feature.settings.viewModel
 
@@ -71,6 +72,22 @@
     private val logoutUseCase: LogoutUseCase
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Shortest MAC address ending shown next to a shared product name. Longer endings are used
+         * only when this many characters do not tell the devices apart.
+         */
+        const val MIN_ADDRESS_SUFFIX_LENGTH = 4
+    }
+
+    /**
+     * A paired nightlight together with the title of its row in the products section.
+     */
+    private data class TitledProduct(
+        val nightlight: Nightlight,
+        val title: String
+    )
+
     /**
      * Written only by updateSelectedDevice on each settings emission. The clock tooltip check
      * reads it at build time, and the Help row's click handler reads it at click time. It stays
@@ -190,7 +207,8 @@
         // Have clock sync tooltip if connected to restore and clock hasn't been synced
         addClockSettingsTooltip(hbSettings, completedOnboardSteps)
 
-        addProductSettings(hbSettings, nightlights)
+        // Titles depend on the whole list, since a shared name only shows up by comparison.
+        addProductSettings(hbSettings, titledProducts(nightlights))
         addAccountSettings(hbSettings, hbPurchaserInfo)
         addHelpSettings(hbSettings)
 
@@ -427,13 +445,13 @@
     }
 
     /**
-     * Emits a header, one row per nightlight in the repository's order, an add-product row and the
-     * auto-connect toggle. With zero nightlights, only the header, the add row and the toggle
+     * Emits a header, one row per product in the given order, an add-product row and the
+     * auto-connect toggle. With zero products, only the header, the add row and the toggle
      * appear.
      */
     private fun addProductSettings(
         hbSettings: MutableList<Setting>,
-        nightlights: List<Nightlight>
+        products: List<TitledProduct>
     ) {
         hbSettings.add(
             Setting.Section(
@@ -442,11 +460,11 @@
             )
         )
 
-        // Each row's title is the nightlight's own name, and its icon comes from its product type.
-        nightlights.forEach { nightlight ->
+        // Each row's title was chosen by titledProducts, and its icon comes from its product type.
+        products.forEach { (nightlight, title) ->
             hbSettings.add(
                 Setting.Clickable(
-                    title = StringSource.literal(nightlight.name),
+                    title = StringSource.literal(title),
                     null,
                     icon = IconResource.drawable(nightlight.product.iconFor())
                 ) {
@@ -483,6 +501,51 @@
             )
         )
     }
+
+    /**
+     * Pairs every nightlight with its row title and keeps the order of the list. A name used by
+     * one device is the title as it stands. When different devices share a name, each title also
+     * gets the end of the MAC address, for example "Bedroom (E4F5)" and "Bedroom (E4F6)".
+     */
+    private fun titledProducts(nightlights: List<Nightlight>): List<TitledProduct> {
+        // Names are compared trimmed, because surrounding spaces are invisible on screen. One
+        // device listed twice has a single distinct address and does not count as a shared name.
+        val suffixLengths = nightlights
+            .groupBy { it.name.trim() }
+            .mapValues { (_, namesakes) -> namesakes.map { addressCharacters(it) }.distinct() }
+            .filterValues { addresses -> addresses.size > 1 }
+            .mapValues { (_, addresses) -> suffixLength(addresses) }
+
+        return nightlights.map { nightlight ->
+            val name = nightlight.name.trim()
+            val suffix = suffixLengths[name]?.let { length ->
+                addressCharacters(nightlight).takeLast(length)
+            }
+            TitledProduct(
+                nightlight = nightlight,
+                title = if (suffix.isNullOrEmpty()) nightlight.name else "$name ($suffix)"
+            )
+        }
+    }
+
+    /**
+     * Returns the smallest length, starting at MIN_ADDRESS_SUFFIX_LENGTH, at which the endings of
+     * the given distinct addresses all differ. The range is empty only when every address is
+     * shorter than the minimum, and then the minimum already covers each address completely.
+     */
+    private fun suffixLength(addresses: List<String>): Int {
+        val longest = addresses.maxOf { it.length }
+        return (MIN_ADDRESS_SUFFIX_LENGTH..longest).firstOrNull { length ->
+            addresses.distinctBy { it.takeLast(length) }.size == addresses.size
+        } ?: MIN_ADDRESS_SUFFIX_LENGTH
+    }
+
+    /**
+     * The MAC address without separators and in upper case, so that only meaningful characters are
+     * compared and shown.
+     */
+    private fun addressCharacters(nightlight: Nightlight): String =
+        nightlight.macAddress.filter { it.isLetterOrDigit() }.uppercase()
 
     /**
      * The isIoTDevice flag chooses the destination. Both destinations receive the clicked
